Each call to setFrameBounds on StatusPanelManager puts its own task on the event queue, even when the previous request has not run yet. A burst of calls on a detached panel therefore makes the event thread move and size the frame once per call, although only the last position matters. Bounds requests that are overtaken before the event thread reaches them should cost no Swing work, and the newest values should win. Bounds must still apply to the right frame when the panel is docked or detached between requests, and a single request must behave as it does today.

setFrameBounds does two things under the object lock. If the panel is recorded as docked, it asks for a detach through setShown(false). It then hands a fresh SetFrameBoundsTask to SwingUtilities.invokeLater. Nothing remembers that an earlier task may still be waiting, so the number of tasks the event thread runs equals the number of calls, however close together they arrive.

That is wasteful because each request carries a complete set of values: x, y, w, h and visible. A later request leaves nothing of an earlier one worth keeping. Moving or sizing a frame is also comparatively heavy, since it probably triggers layout and painting of the status panel inside it. When the event thread is already busy, the queue fills with positions that are out of date before they are applied.

Take a detached panel and three calls made while the event thread is occupied: (10, 10, 400, 300, true), (20, 20, 400, 300, true) and (30, 30, 400, 300, true). At present three tasks are queued, and the frame goes to 10, then 20, then 30. With the new code the first call queues one PendingBounds. The second and third calls each swap their task into it. When the event thread gets there, it runs a single SetFrameBoundsTask with 30, 30, 400, 300. The end position is the same, with one round of Swing work in place of three.

The delicate part is docking. Suppose the panel is detached and bounds A are requested, then setShown(true), then bounds B. Today the order is A, dock, detach, B, because the last call finds the panel docked and asks for the detach first. If B simply replaced A in the waiting request, B would be applied to the old frame ahead of both toggles. The frame created by the detach would then never receive its bounds. So setShown drops its reference to the waiting request whenever the state really changes. A stays where it is in the queue with its own values, and B gets a new place behind the toggles, exactly as now.

Clearing the reference belongs inside the branch that tests this.shown against the argument. A repeated setShown for the current state queues no toggle, so it creates no boundary and there is no reason to stop merging. It also belongs before EdtUtil.runOnEdt, so the boundary is in place whether the toggle is queued or runs straight away for a caller already on the event thread. The detach that setFrameBounds itself requests goes through the same branch and needs no separate handling.

I considered keeping the newest values in fields of the manager and having the queued work read them under the manager's lock. I don't want that, because setShown calls EdtUtil.runOnEdt while holding this lock. If that helper ever waits for the event thread, and the event thread is waiting for the same lock to read the bounds, both stop. PendingBounds therefore guards its task with its own monitor. It holds that monitor only long enough to swap or take the reference, and it runs the task after letting go.

The other race is a call arriving just as the event thread picks up the request. PendingBounds settles it by setting its task to null when it takes it, and by having replace return false from then on. The caller then creates and queues a new request, so no bounds are lost. Either the swap happens first and the new values are the ones that run, or the take happens first and the new values get their own turn. The same rule covers a setFrameBounds call made from within the running task.

SetFrameBoundsTask stays as it is. It is already accepted by invokeLater, so it is a Runnable, and calling its run method on the event thread is what Swing does with it today. It is still built at the moment of the call with the same arguments. What still has to be checked is that it sets absolute bounds and visibility and does not depend on an earlier task having run. Its six arguments suggest that it does.

Callers can notice one difference, which is the purpose of the change: intermediate positions that were overtaken in the queue never appear, and the same goes for an intermediate visible value. For example, a request with visible false followed at once by one with visible true no longer hides the frame in between. The surviving request also runs at the place in the queue of the first one in the burst, so the newest bounds arrive no later than before. The method signatures do not change.

A test should hold the event thread with a blocking runnable, issue several setFrameBounds calls on a detached panel, release it, and check that the frame ends at the last values after a single move. A second test should put setShown(true) between two bounds requests and check that the newly created frame carries the second set. A third should let the first request finish before sending another, to show that a used request is not reused and the later bounds still arrive.

@@ -1,7 +1,9 @@
 /*
  * Moves a StatusBar between two places: docked inside a container, and detached in its own frame
  * listed in the Window menu. It also saves the layout of the bar's child windows as a workspace
- * entry. setShown and setFrameBounds update the shown flag under the object lock.
+ * entry. setShown and setFrameBounds update the shown flag under the object lock. A bounds request
+ * replaces an earlier one that still waits for the event thread, unless the panel was docked or
+ * detached in between.
  * ToggleStatusPanelTask does the Swing work on the event thread, reading and writing the
  * package-private fields below. Those fields are shared between this class and its tasks.
  */
@@ -55,6 +57,12 @@
      * of it on show.
      */
     StatusPanelFrame frame;
+    
+    /**
+     * The last bounds request queued since the latest toggle, or null if there is none. It may
+     * have run already. Guarded by the object lock.
+     */
+    private PendingBounds pendingBounds;
     
     public StatusPanelManager(
         final JPanel     container,
@@ -91,6 +99,9 @@
         // A request for the current state does nothing, so repeated calls do not queue extra
         // toggles.
         if (this.shown != shown) {
+            // Bounds requested after this toggle must not move ahead of it in the event queue, so
+            // a request that is still waiting takes no newer values from here on.
+            pendingBounds = null;
             try {
                 EdtUtil.runOnEdt(new ToggleStatusPanelTask(this, shown));
             } catch (final Exception e) {
@@ -106,8 +117,13 @@
         if (shown) {
             setShown(false);
         }
-        // The task runs later on the event thread, queued after the detach toggle above.
-        SwingUtilities.invokeLater(new SetFrameBoundsTask(this, x, y, w, h, visible));
+        // The task runs later on the event thread, after the detach toggle above. It takes over the
+        // place of a request that is still waiting, and is queued on its own otherwise.
+        final SetFrameBoundsTask task = new SetFrameBoundsTask(this, x, y, w, h, visible);
+        if (pendingBounds == null || !pendingBounds.replace(task)) {
+            pendingBounds = new PendingBounds(task);
+            SwingUtilities.invokeLater(pendingBounds);
+        }
     }
     
     /**
@@ -238,4 +254,46 @@
             return new WorkspaceDataGeneric(getId(), getProviderName(), workspaceObject);
     }
     
+    /**
+     * One place in the event queue for a bounds request. Until it runs, newer bounds can replace
+     * the ones it holds. It uses its own monitor, so the event thread never waits for the
+     * manager's lock here.
+     */
+    private final static class PendingBounds
+    implements Runnable
+    {
+        /**
+         * Null once the event thread has taken the task.
+         */
+        private SetFrameBoundsTask task;
+        
+        PendingBounds(final SetFrameBoundsTask task)
+        {
+            this.task = task;
+        }
+        
+        /**
+         * Returns false if this request has already run, in which case next must be queued anew.
+         */
+        synchronized boolean replace(final SetFrameBoundsTask next)
+        {
+            if (task == null) {
+                return false;
+            }
+            task = next;
+            return true;
+        }
+        
+        @Override
+        public void run()
+        {
+            final SetFrameBoundsTask latest;
+            synchronized (this) {
+                latest = task;
+                task = null;
+            }
+            latest.run();
+        }
+    }
+    
 }
